The betslip sheet forgets the stake the user picked whenever it is rebuilt, for instance after a rotation. It goes back to the middle stake, so the payout and the amount sent to the advertiser silently differ from what the user chose.

Please keep the chosen stake when the sheet or its view is recreated, and make sure its tab can be seen in the strip. Returning to a stake that was already chosen should not count as an amount change in analytics. A newly opened sheet should still start on the middle stake and report it as today.

The chosen stake lives only in `betAmount`, a plain field that starts at 0 and is written by the tab listener in `initBetOptionsTabs`. At the end of that function, `selectTab` always receives the middle position, computed from `config.betValues.lastIndex`. Nothing there asks whether the user has already chosen something, so every run of the function ends on the middle stake.

That is right for a sheet opened for the first time, but wrong for one that Android rebuilds. After a rotation that recreates the activity, or after the process is killed in the background, the framework creates a new fragment instance with the same arguments. The config therefore comes back, but the stake does not. The same reset happens when only the view is recreated, because the field survives and is then overwritten by the middle value.

Take stakes of 10, 25, 50 and 100 with odds of 2.35. `lastIndex` is 3, half of it is 1.5, and rounding up gives position 2, so the sheet opens on 50 and the title shows 117. The user taps 10, and the title becomes 23. After a rotation, the present lines select position 2 again: `betAmount` is 50, the title is back to 117, and an amount-change event for 50 is tracked although the user touched nothing.

This matters because `betAmount` is more than a display value. As the header comment says, the button's link and the analytics events read it later. A user who chose 10, rotated the phone and pressed the button would pass 50 to the advertiser. The title does show the new payout, but it is easy to miss after a layout change.

I want to remember the position in `betValues` rather than the amount. `betAmount` is tempting because it already exists, but it uses 0 to mean that nothing is selected yet, and looking an amount up in the list is ambiguous if a value occurs twice. The tabs are added in list order and the listener already indexes `betValues` by `tab.position`, so the position identifies the tab exactly. The new field `selectedStakePosition` starts at `NO_STAKE_POSITION`, which is -1 and can never be a valid index.

The position goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. Writing it into the arguments instead would mix the user's choice with input that the creator of the sheet supplies. Remembering it outside the fragment would carry a stake from one offer to the next, which nobody asks for. Instance state has the right lifetime, since it belongs to this one sheet and disappears with it.

I read it in `onCreate` and not when the view is set up, because a recreated fragment can be saved again before its view has ever been built. If the value were read only with the view, such a second save would write -1 and lose the choice. With the field filled in `onCreate`, the second save passes on the same position. When only the view is rebuilt, `onCreate` does not run again, but the field still holds the position, so that case works without any extra code.

In `initBetOptionsTabs`, I check whether the stored position lies within `config.betValues.indices`. If it does, that tab is selected; otherwise the default applies. The range check covers the fresh sheet, and it also covers a stored position that no longer fits the list. The middle calculation moves unchanged into `defaultStakePosition`, so four stakes still give position 2, and so do five. With an empty list, the formula still yields 0, `getTabAt` finds no tab, and the result is the same as now.

The listener has to run for a restored tab as well, because it fills `betAmount` and the title. What should not happen again is the `BetslipAmountChanged` event, since the stake is the one the user already had. The listener can tell the cases apart by comparing `tab.position` with `selectedStakePosition` before overwriting it. They are equal only when a remembered stake is being put back. On a fresh sheet, the field is -1, so the initial middle selection is tracked as it is today.

A later tap by the user always differs from the stored position, because tapping the tab that is already selected goes to `onTabReselected`, which is empty. Every real change is therefore still tracked. I prefer this comparison to a separate flag that would be raised around `selectTab` and lowered afterwards, because it needs no extra state and does not depend on the listener running synchronously.

In the earlier example, the new lines save position 0 when the user has tapped 10. After the rotation, 0 lies within 0 to 3, so the first tab is selected, `betAmount` is 10 and the title reads 23. No amount event is tracked at that moment. If the user then taps 100, position 3 differs from 0, and the event for 100 goes out as usual. A user who never touched the tabs comes back to position 2, also without a second event for 50.

There is one visual consequence. The middle stake is the only one selected in code today, whereas a restored stake can sit at either end. `selectTab` runs before the strip has been laid out, so if the strip is configured to scroll, it cannot yet work out where to scroll to. I have not checked which mode the layout uses. The block passed to `post` already waits for layout, so for a restored stake it can also call `setScrollPosition` with the selected tab. In a fixed strip, that should move nothing, and on a fresh sheet the call is skipped.

Callers have nothing to change. The sheet is created through `TargetedOddsBottomSheetFragment()` with no constructor parameters, which is also what the framework needs in order to recreate it. The two argument keys stay as they are, and the new state key is private and used only for the saved state. Each newly created sheet starts without a remembered position. Some comments have to follow: the one above the listener currently promises an event for every initial selection, and those on the header and on `betAmount` should mention the restored stake.

A test should open the sheet with stakes of 10, 25, 50 and 100, select the first tab, recreate the fragment, and expect that tab to be selected with a title based on 10. It should also expect exactly two amount events in total, one for the initial 50 and one for the tap on 10. A second case should recreate the fragment twice in a row and still find 10. A third should open a fresh sheet and expect position 2 and a single event for 50, so that the default stays pinned down.

@@ -6,7 +6,8 @@
  * parent fragment or the context chain. The view binding exists only between onCreateView and
  * onDestroyView, and initViews runs from onViewCreated, so all view work happens in that window.
  * Tab selection writes the shared betAmount, which the button's link and analytics events later
- * read.
+ * read. The position of the selected stake is kept in the instance state, so a recreated sheet
+ * comes back with the stake the user had chosen.
  */
 package se.velrivik.livescore.ad_system.targeted_odds.betslip
 
@@ -107,24 +108,44 @@
         get() = (ChronoUnit.MINUTES.between(timeProvider.dateTime(matchKickOff), timeProvider.nowDateTime()).toInt())
 
     /**
-     * Stays 0 until a tab is selected; the initial selectTab in initBetOptionsTabs sets it.
+     * Stays 0 until a tab is selected; the initial selectTab in initBetOptionsTabs sets it, also
+     * when that selection restores an earlier choice.
      */
     private var betAmount = 0
 
+    /**
+     * Position in config.betValues of the stake selected last, or NO_STAKE_POSITION before the
+     * first selection. It outlives the view and is saved in the instance state. A position is kept
+     * instead of an amount because it names exactly one tab.
+     */
+    private var selectedStakePosition = NO_STAKE_POSITION
+
 
     private fun initBetOptionsTabs(theme: AppTheme, isDarkModeEnabled: Boolean) {
+        // Decided before any tab is selected, because the listener below overwrites the position.
+        // A position outside the list counts as no earlier choice.
+        val isStakeRestored = selectedStakePosition in config.betValues.indices
+        val initialStakePosition = if (isStakeRestored) selectedStakePosition else defaultStakePosition()
+
         viewBinding.betOptions.apply {
             // Added before the tabs and before selectTab, so the initial selection also runs this
-            // listener, filling betAmount and the title and tracking an amount-change event.
+            // listener, filling betAmount and the title. It tracks an amount-change event too,
+            // unless the selection only restores an earlier stake.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Equal positions mean that a remembered stake is being put back, which is
+                    // not a change made by the user.
+                    val isStakeChanged = tab.position != selectedStakePosition
+                    selectedStakePosition = tab.position
                     // Tab positions index betValues because the tabs are added in the same order
                     // as the list.
                     betAmount = config.betValues[tab.position]
                     updateChanceToWin(betAmount, config.odds)
-                    analyticsEngine.track(BetslipAmountChanged(betAmount, config.advertiser, config.adPlacement))
+                    if (isStakeChanged) {
+                        analyticsEngine.track(BetslipAmountChanged(betAmount, config.advertiser, config.adPlacement))
+                    }
                 }
             })
             val betOptionsTabs = config.betValues.map { newTab().setText("${config.currency} $it") }
@@ -152,12 +173,23 @@
                 // Unselected tabs use the indicator color for text, and the selected tab uses the
                 // contrasting color over the indicator.
                 setTabTextColors(backgroundColor, textColor)
+                // A restored stake can sit at either end of the strip. selectTab ran before layout
+                // and could not scroll to it, so a scrollable strip is moved here.
+                if (isStakeRestored) {
+                    setScrollPosition(selectedTabPosition, 0f, true)
+                }
             }
-            // Selects the middle stake, rounding up: 4 values give lastIndex 3, 1.5, then tab 2; 5
-            // values give tab 2.
-            selectTab(getTabAt(ceil(config.betValues.lastIndex.toDouble() / 2).roundToInt()))
-        }
-    }
+            // Selects the stake chosen before the sheet was recreated, else the default one.
+            selectTab(getTabAt(initialStakePosition))
+        }
+    }
+
+    /**
+     * Position of the middle stake, rounding up: 4 values give lastIndex 3, 1.5, then tab 2; 5
+     * values give tab 2.
+     */
+    private fun defaultStakePosition(): Int =
+        ceil(config.betValues.lastIndex.toDouble() / 2).roundToInt()
 
     private fun updateChanceToWin(betAmount: Int, odds: Double) {
         // Potential return is the stake times the decimal odds, rounded down, e.g. 25 at 2.35
@@ -325,6 +357,21 @@
         show(fragmentManager, "bottom_sheet")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated sheet which is saved again before
+        // its view exists still passes the position on.
+        savedInstanceState?.let { state ->
+            selectedStakePosition = state.getInt(SELECTED_STAKE_POSITION_STATE_KEY, NO_STAKE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tab strip, because the view may already be gone.
+        outState.putInt(SELECTED_STAKE_POSITION_STATE_KEY, selectedStakePosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container; the dialog attaches the returned root itself.
         binding = LiveBettingBottomSheetBinding.inflate(inflater, container, false)
@@ -368,6 +415,14 @@
         private const val CONFIG_BUNDLE_KEY = "config_bundle_key"
         private const val MATCH_KICK_OFF_BUNDLE_KEY = "match_kick_off_bundle_key"
         /**
+         * Key in the saved instance state, not in the arguments; only this fragment writes it.
+         */
+        private const val SELECTED_STAKE_POSITION_STATE_KEY = "selected_stake_position_state_key"
+        /**
+         * Marks that no stake has been selected yet; never a valid index into betValues.
+         */
+        private const val NO_STAKE_POSITION = -1
+        /**
          * The {id} token is replaced with the config's teamId when the badge is requested.
          */
         private const val TEAM_BADGE_IMAGE_URL = "https://images.badges.example/badges/team/thumbnail/{id}.png"
